The totals header shows income and expenditure, but tapping either figure does nothing. Screens using the header should be able to react to a tap on the income or the expenditure total, for example to show only that kind of record. Screens that ignore taps should keep working as they do now.

Today `onBindViewHolder` only calls `showLayoutByType` and `setTitleData`. `setTitleData` writes the formatted `getIo()` and `getOut()` values into `holder.income` and `holder.expenditure`. Nothing attaches a click handler to those two TextViews. Even though the row is the natural place for a user to pick income or expenditure, a screen hosting the adapter cannot tell that either was tapped. The only way in today is the `holder` field the adapter keeps, which is fragile.

I want a small listener interface on the adapter with one callback per figure, plus a setter, so the hosting screen can register itself. The handlers are attached in `onBindViewHolder`, after `setTitleData`. Each handler reads the listener field when the click happens rather than capturing it at bind time. That way a listener set after the row is already bound still works, and no extra `notifyDataSetChanged` is needed. I keep the handlers out of `setTitleData` on purpose: that method returns early when `mData` is null, and taps should work even before any totals arrive. Two named callbacks are clearer than one callback carrying a type flag, and they fit the two fixed views.

A caller that never registers a listener sees no change. The field stays null, and each handler checks for null before calling, so a tap is still a no-op. The existing construction and `setData(groupMoneyRecordBean)` calls compile and behave as before. The displayed text is untouched: the null-bean path still leaves the layout defaults, and a recycled header still keeps its values. Rebinding replaces the listeners rather than adding more, because `setOnClickListener` holds only one.

Take a bean with io 120.5 and out 30. Now, tapping "income" shows the formatted value and triggers nothing. With the new lines and a registered listener, the same tap calls `onIncomeClick()` exactly once, and tapping expenditure calls `onExpenditureClick()` once. A test should check both of these, that a tap with no listener does not throw, and that taps still reach the listener while `mData` is null.

@@ -61,6 +61,22 @@
 
         showLayoutByType(holder, position);
         setTitleData(holder, position);
+        holder.income.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnTitleClickListener != null) {
+                    mOnTitleClickListener.onIncomeClick();
+                }
+            }
+        });
+        holder.expenditure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnTitleClickListener != null) {
+                    mOnTitleClickListener.onExpenditureClick();
+                }
+            }
+        });
     }
 
     private void setTitleData(GroupMoneyTitleViewHolder holder, int position){
@@ -81,6 +97,18 @@
         this.mData = data;
         // Rebinds the single row so the new totals appear.
         notifyDataSetChanged();
+    }
+
+    private OnTitleClickListener mOnTitleClickListener;
+
+    public void setOnTitleClickListener(OnTitleClickListener listener){
+        // Read at click time, so setting it after binding still takes effect.
+        this.mOnTitleClickListener = listener;
+    }
+
+    public interface OnTitleClickListener {
+        void onIncomeClick();
+        void onExpenditureClick();
     }
 
     @Override
